Saving a tab stop that the stored form cannot hold gives no useful error. With no direction set, the save dies with a bare NullPointerException after the position, and in the block form the record start, have already gone to the archive. A position outside the unsigned 16-bit range is handed over unchecked. A load that fails partway leaves a new position beside the old direction. Saving such a tab stop should fail with a message saying what is wrong, before any of it is written, and a failed load should leave the tab stop unchanged.

The stored form of a tab stop is two numbers: the position as unsigned 16 bits, then the direction as signed 16 bits. writeFields sends them straight to the archive with no look at the values first. Anything wrong with the tab stop therefore shows up only once writing is under way, and in whatever form the failing call happens to give it.

The clearest case is a tab stop with position 720 and a null direction. In the block form the present code starts record 202, stores 720, and then fails on this.direction.getValue() with a NullPointerException. The record is never ended, and the exception says nothing about tab stops. In the bare form the same thing happens inside the record that is already open: 720 is stored and the direction that should follow it is missing.

A position that does not fit is the second case. The field holds an int, so 70000 or -1 can sit there, yet storeInt16u is asked to put it in 16 unsigned bits. What the archive does with such a value still has to be checked. If it keeps only the low 16 bits, 70000 comes back as 4464 and the report is silently wrong. If it throws, the failure comes from the archive and probably does not mention a tab stop.

Both cases come down to one condition that can be tested before anything is written, so I put them in a single private check, checkStorable. It throws an IllegalStateException whose message carries the position. For the first example the message reads "Cannot save tab stop at position 720: it has no direction", and for 70000 it reads "Cannot save tab stop: position 70000 is outside 0..65535". Both ends of the range are allowed, so 0 and 65535 save as they do today.

Where the check runs matters as much as what it says. Placing it at the top of writeFields looks tempting because both forms pass through there, but writeBlock calls startRecord before it reaches writeFields, so a refusal would still leave record 202 open. I call it first in write and first in writeBlock instead, and leave writeFields as the plain part that trusts its values. In the bare form the enclosing record belongs to the caller and is still open when the refusal arrives. What I can promise there is that none of this tab stop's fields are in it.

Rejecting bad values when a tab stop is built would report them sooner, but I do not want that here. The paragraph code also creates tab stops on the fly to answer layout questions, and those are probably never saved, so a storage limit has no business stopping them. The limit belongs to the stored form, and saving is the moment it applies.

On the exception type, IllegalStateException is unchecked, as the present NullPointerException is, so the null case does not move from one family to another. For a position out of range it may differ from what the archive raises now. Code that catches only ReportException or ArchiveException around a save would not catch it, which is worth checking in whatever drives the save. I still prefer it, because a tab stop in this state is a mistake in the program that set it up and has nothing to do with the archive.

Loading has the mirror weakness. readFields assigns this.position as soon as it is loaded and only then loads the direction. Take a tab stop at position 720, and an archive that delivers 1440 and then fails on the second value. At present the object ends up at 1440 with its old direction, a pair that was never stored anywhere. With both values held in locals until both are in hand, it stays at 720 with the direction it had.

readBlockFields assigns in the same order and has one more step that can fail, skipRestOfRecord. I keep its own sequence there instead of calling readFields, because sharing would set the fields before the skip has succeeded. The two assignments come after the skip, so any failure inside the record leaves the object alone. The order of calls on the archive does not change, and neither do the record numbers or the widths, so existing reports read and write as before.

I leave one thing on the load side as it is. If TextAlignment.fromValue gives null for a code it does not know, which still has to be checked, the load accepts it as it does now. Refusing it there could stop a report from opening that opens today. Saving that tab stop already fails with the NullPointerException, and it now fails with a message that names the position and the missing direction.

Tests should use a recording archive. With a null direction, write and writeBlock should both throw IllegalStateException with the position in the message and make no call on the archive at all. Positions -1 and 65536 should be refused, while 0 and 65535 should go through with the same calls in the same order as today. For loading, an archive that fails on loadInt16s, and for the block form one that fails on skipRestOfRecord, should leave the earlier position and direction in place.

@@ -2,7 +2,8 @@
  * A tab stop: a position plus a text alignment direction, ordered by position. Defaults are
  * position 0 and DEFAULT. There are two serial forms. write and read put the bare fields into a
  * record that is already open. writeBlock and readBlock wrap the same fields in a record of their
- * own.
+ * own. A tab stop whose fields do not fit the stored form is refused before any of it is written,
+ * and a load that fails leaves the tab stop as it was.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +15,9 @@
 
 public class TabStop2 implements Comparable
 {
+    /** Largest position that the unsigned 16-bit stored field can hold. */
+    private static final int MAX_STORED_POSITION = 65535;
+
     private int position = 0;
     private TextAlignment direction =
             TextAlignment.DEFAULT;
@@ -47,16 +51,42 @@
         return this.direction;
     }
 
+    /**
+     * Refuses a tab stop that the stored form cannot hold. This has to run before anything is
+     * written, so that a refusal leaves no part of the tab stop in the archive.
+     *
+     * @throws IllegalStateException if the position does not fit unsigned 16 bits, or if there is
+     *         no direction
+     */
+    private void checkStorable()
+    {
+        if (this.position < 0 || this.position > MAX_STORED_POSITION)
+        {
+            throw new IllegalStateException("Cannot save tab stop: position " + this.position
+                    + " is outside 0.." + MAX_STORED_POSITION);
+        }
+        if (this.direction == null)
+        {
+            throw new IllegalStateException("Cannot save tab stop at position " + this.position
+                    + ": it has no direction");
+        }
+    }
+
     private void writeFields(ITslvOutputRecordArchive binaryWriter) throws ReportException, ArchiveException
     {
         // The position is stored as unsigned 16 bits and the direction as signed 16 bits. Reading
-        // uses the same order and widths.
+        // uses the same order and widths. The caller has already run checkStorable.
         binaryWriter.storeInt16u(this.position);
         binaryWriter.storeInt16s(this.direction.getValue());
     }
 
+    /**
+     * Writes the bare fields into the record that is already open. A tab stop that cannot be
+     * stored throws IllegalStateException before either field is written.
+     */
     void write(ITslvOutputRecordArchive xmlWriter) throws ReportException, ArchiveException
     {
+        this.checkStorable();
         this.writeFields(xmlWriter);
     }
 
@@ -64,8 +94,12 @@
     {
         // Positions read this way lie in 0..65535, so the subtraction in compareTo cannot overflow
         // for them.
-        this.position = reportDataReader.loadInt16u();
-        this.direction = TextAlignment.fromValue(reportDataReader.loadInt16s());
+        // Both values are loaded before either is kept, so a failure on the direction does not
+        // leave a new position beside the old direction.
+        int loadedPosition = reportDataReader.loadInt16u();
+        TextAlignment loadedDirection = TextAlignment.fromValue(reportDataReader.loadInt16s());
+        this.position = loadedPosition;
+        this.direction = loadedDirection;
     }
 
     void read(ITslvInputRecordArchive xmlReader) throws ReportException, ArchiveException
@@ -75,7 +109,9 @@
 
     void writeBlock(ITslvOutputRecordArchive binaryWriter) throws ReportException, ArchiveException
     {
-        // Same fields as write, enclosed in a record of type 202.
+        // Same fields as write, enclosed in a record of type 202. The check comes before the
+        // record is started, so that a refusal does not leave it open.
+        this.checkStorable();
         binaryWriter.startRecord(202, 1792, 1);
         this.writeFields(binaryWriter);
         binaryWriter.endRecord();
@@ -91,10 +127,12 @@
     void readBlockFields(ITslvInputRecordArchive binaryReader) throws ReportException, ArchiveException
     {
         // Repeats readFields inside a type 202 record, then skips any remaining data in that
-        // record.
+        // record. The values are kept only once the whole record has been read.
         binaryReader.loadRecord(202, 1792, 101);
-        this.position = binaryReader.loadInt16u();
-        this.direction = TextAlignment.fromValue(binaryReader.loadInt16s());
+        int loadedPosition = binaryReader.loadInt16u();
+        TextAlignment loadedDirection = TextAlignment.fromValue(binaryReader.loadInt16s());
         binaryReader.skipRestOfRecord();
+        this.position = loadedPosition;
+        this.direction = loadedDirection;
     }
 }
